When the first page of task offers comes back empty, the screen shows the empty placeholder and nothing else can happen. No more pages are requested, and the only way to check for newly published offers is to leave the activity and open it again. Returning from the wallet or history screens leaves the list empty as well. Users should be able to tap the empty placeholder to try the first page again. Coming back to the screen while the list is empty should also check again. A repeated first page must never show the same offers twice.

Right now the activity asks for page 1 exactly once, at the end of onCreate. Every later request comes from the scroll listener, which only fires while `currentPage < totalPages` and `pageLoading` is false, and then asks for `currentPage + 1`. bindTaskList appends each response's offers to `taskOffers` and then shows either the recycler or `emptyView`, depending on whether the accumulated list is empty. Nothing else in the class ever sends a request.

That leaves a dead end. Say the first response has `currentPage` "1", `totalPage` 1 and no offers. Then `currentPage` becomes 1 and `totalPages` becomes 1. The offers branch is skipped, and at the bottom `emptyView` turns VISIBLE while the recycler turns GONE. Since 1 < 1 is false, scrolling never asks for anything. The screen stays empty until the user backs out and starts the activity again. onResume only rewrites the balance text, so a trip to the wallet or the offers history changes nothing.

I want two ways back to page 1 while the list is empty: tapping the empty view, and resuming the screen. Both should go through one method, reloadTaskList, so the guards live in one place. It returns early when `pageLoading` is set or when `taskOffers` is not empty. The second guard matters most, because the feature exists for the empty state and must never throw away pages the user has already scrolled through. When it does proceed, it sets `currentPage` to 1 and `totalPages` to 0 and clears `taskListResponse`. Then it sends `new BUD_GetTasksListAsync(this, this.categoryId, String.valueOf(this.currentPage))`, the same call shape onCreate uses.

Setting `totalPages` back to 0 follows the existing field comment: 0 is the value that keeps the scroll listener quiet until a response says otherwise. Without it, a stale `totalPages` from an earlier response could let a scroll event ask for page 2 while page 1 is still being fetched again. Clearing `taskListResponse` gives onResume a simple signal, described below. The `pageLoading` check depends on the async task or the scroll listener maintaining that flag. That is probably so, since the scroll listener reads it as a request-in-flight marker, but it still has to be checked. If the flag is not set for page-1 requests, the guard does nothing harmful. The duplicate protection below covers that case anyway.

For the resume path, onResume runs right after onCreate on first launch. Reloading on every resume with an empty list would therefore send page 1 twice at startup. I gate it on `taskListResponse != null && taskOffers.isEmpty()`. `taskListResponse` is only set inside bindTaskList, so it is null on the first resume and the onCreate request stands alone. It is also null while a reload is waiting, so a quick leave-and-return does not stack requests. If a reload request fails and never reaches bindTaskList, onResume stops retrying, but the tap still works. I find that an acceptable fallback.

The tap listener goes on `emptyView` right after it is looked up in onCreate. The other click handlers in this activity are separate classes that hold a reference to the activity. Here the body would be one call, so an anonymous `View.OnClickListener` calling `reloadTaskList()` is simpler than a new file. `View` is already imported, so no imports change. A GONE view receives no clicks, so the tap only works while the placeholder is actually on screen. That is exactly when reloading makes sense.

Repeated page-1 responses are the real hazard. With two quick taps and no working `pageLoading` guard, two page-1 requests can both come back with offers. bindTaskList would then append the same offers twice, and positions in `TaskOfferClickListener` would still work but would show duplicates. So bindTaskList gets a rule: when the response carries a page number and the parsed `currentPage` is 1, existing offers are cleared before appending. The clear runs only when the list is non-empty, and it calls `notifyDataSetChanged()` on the current adapter. The existing adapter was built over the same `taskOffers` instance, and it must not see its backing list shrink silently. That matters if the page-1 response itself has no offers and no new adapter gets set.

This rule does not disturb today's flows. The onCreate request arrives while the list is empty, so the clear is skipped. Scroll requests always ask for `currentPage + 1`, at least 2, so their responses do not match. A response with a null page string leaves `currentPage` alone and fails the non-null check, so it appends exactly as before. I considered clearing the list inside reloadTaskList instead. But reloadTaskList only runs on an empty list, so that would be pointless, and it would not help with two overlapping responses. The clear has to sit where responses arrive.

The one-time note and ad are safe. `adsShown` is set only inside the offers branch, so in the empty state it is still false, and the first reload that brings offers shows the note and top ad as the first load would have. In the double-response race, the second response sees `adsShown` true and leaves them alone. The slider block runs only while `sliderPager.getListSize()` is 0. An empty first response with no slider leaves it hidden, and a reload that carries slider items fills it normally.

Example one: the first response has `currentPage` "1", `totalPage` 1 and no offers. Today the user sees the placeholder for good. With the change, a tap finds the list empty and, presumably, `pageLoading` false. `totalPages` drops to 0, `currentPage` is 1, and page 1 is requested. Suppose the answer has `currentPage` "1", `totalPage` 2 and three offers. The clear is skipped because the list is empty, the three offers are appended, a new adapter is set, and the recycler becomes VISIBLE. Now 1 < 2, so scrolling can load page 2 as usual.

Example two: two taps land before either response returns, and both responses carry the same three offers with page "1". The first appends three. The second parses `currentPage` 1 and finds a non-empty list, so it clears, notifies, and appends three again. The list holds three offers, where the old append-only code would have held six.

Several comments have to change to stay true. The class header should say that the empty list can be reloaded by tap or on return and that a page-1 response replaces the list. The `totalPages` and `currentPage` docs should mention the reset in reloadTaskList. The `taskOffers` doc should say the accumulation starts again from a page-1 response. bindTaskList's doc should state the clearing rule. `taskListResponse` gets a short doc, because onResume now relies on its null state.

A test should pin down these behaviors. A page-1 response into a non-empty list replaces rather than appends, and a page-2 response still appends. reloadTaskList sends nothing when offers are present or `pageLoading` is true. The first onResume after onCreate sends no second request. After an empty response has been bound, resuming or tapping the placeholder sends exactly one page-1 request with `categoryId` "0".

@@ -5,7 +5,9 @@
  * shared taskOffers list and updates the page counters. The first response that has offers also
  * shows the note and the top ad. The listener classes keep a reference to this activity and read
  * its public fields (taskOffers, currentPage, totalPages, sliderPager) directly. onResume
- * refreshes the balance text each time the screen returns.
+ * refreshes the balance text each time the screen returns. While the list is still empty, tapping
+ * the empty view or coming back to the screen asks for page 1 again, and a page 1 response
+ * replaces the list instead of adding to it.
  */
 package app.earn.taskbuudy.BUD_Activity;
 
@@ -45,12 +47,13 @@
     public BUD_MainResponseModel homeData;
     /**
      * Last page number reported by the server. It stays 0 until a response carries it, which keeps
-     * the scroll listener from asking for more pages.
+     * the scroll listener from asking for more pages. reloadTaskList puts it back to 0 for the same
+     * reason.
      */
     public long totalPages;
     /**
      * Starts at 1 for the request in onCreate, then is overwritten from each response's page
-     * number.
+     * number. reloadTaskList sets it back to 1 before asking for the first page again.
      */
     public int currentPage = 1;
     public ImageView emptyView;
@@ -58,10 +61,15 @@
     public RecyclerView taskRecycler;
     public RelativeLayout sliderLayout;
     public BUD_RecyclerViewPager sliderPager;
+    /**
+     * Last response passed to bindTaskList. It is null until the first one arrives and again while
+     * reloadTaskList waits for page 1, so onResume does not ask for page 1 twice.
+     */
     public BUD_TaskListResponseModel taskListResponse;
     /**
-     * Holds the offers of every page loaded so far. The adapters and TaskOfferClickListener index
-     * into this same list, so their positions must match it.
+     * Holds the offers of every page loaded so far, starting again from a page 1 response. The
+     * adapters and TaskOfferClickListener index into this same list, so their positions must match
+     * it.
      */
     public final ArrayList<BUD_TaskListDataItem> taskOffers = new ArrayList<>();
     /**
@@ -82,7 +90,9 @@
     /**
      * Null page fields leave the counters as they were. For example, a response with currentPage
      * "3" and totalPage 5 sets currentPage to 3, so the next scroll to the bottom asks for page 4.
-     * Integer.parseInt throws on a non-numeric page string.
+     * Integer.parseInt throws on a non-numeric page string. A response whose page number is 1
+     * clears taskOffers first, so a repeated first page (from reloadTaskList) does not add the same
+     * offers twice.
      */
     public final void bindTaskList(BUD_TaskListResponseModel taskListResp) {
         this.taskListResponse = taskListResp;
@@ -92,6 +102,15 @@
         }
         if (taskListResp.getCurrentPage() != null) {
             this.currentPage = Integer.parseInt(taskListResp.getCurrentPage());
+        }
+
+        // A page 1 response starts the list again, so a repeated first page does not add the same
+        // offers twice. The request in onCreate arrives with an empty list, so it is unaffected.
+        if (taskListResp.getCurrentPage() != null && this.currentPage == 1 && !taskOffers.isEmpty()) {
+            taskOffers.clear();
+            if (taskRecycler.getAdapter() != null) {
+                taskRecycler.getAdapter().notifyDataSetChanged();
+            }
         }
 
         if (taskListResp != null && taskListResp.getTaskOffers() != null && taskListResp.getTaskOffers().size() > 0) {
@@ -149,6 +168,23 @@
         emptyView.setVisibility(taskOffers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for page 1 again while the list is still empty, for example after the first response
+     * came back without offers. Does nothing while a page request is on its way or once offers are
+     * on screen, so pages already loaded are never thrown away.
+     */
+    public final void reloadTaskList() {
+        if (this.pageLoading || !this.taskOffers.isEmpty()) {
+            return;
+        }
+        // totalPages goes back to 0 so the scroll listener stays quiet until the new response, and
+        // taskListResponse is cleared so onResume does not send a second request meanwhile.
+        this.currentPage = 1;
+        this.totalPages = 0;
+        this.taskListResponse = null;
+        new BUD_GetTasksListAsync(this, this.categoryId, String.valueOf(this.currentPage));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -170,6 +206,14 @@
         BUD_TaskListAdapter taskListAdapter = new BUD_TaskListAdapter(this.taskOffers, this, new TaskOfferClickListener(this));
         this.taskRecycler.setAdapter(taskListAdapter);
         this.emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for page 1 again, so offers published later can be loaded
+        // without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTaskList();
+            }
+        });
 
         ((NestedScrollView) findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new NextPageScrollListener(this));
 
@@ -200,5 +244,12 @@
             }
         } catch (Exception ignored) {
         }
+
+        // Coming back to an empty list asks for page 1 again, in case offers were published
+        // meanwhile. The first resume after onCreate is skipped because no response has been
+        // bound yet.
+        if (this.taskListResponse != null && this.taskOffers.isEmpty()) {
+            reloadTaskList();
+        }
     }
 }
